Row binding for team contacts is noisier than it needs to be. It fetches four views by hand and casts values that need no cast. It mixes the holder's visibility helper with direct `setVisibility` calls, so the divider and the spacer are toggled two different ways right next to each other. It also builds a colour span on every bind, even when no highlight applies. Please make the binding read as one consistent style. Every row must still show exactly what it shows today: header, header text, divider, spacer, highlighted name and group avatar.

`convert` starts by pulling four views out of the holder: the catalog text, the photo, the name and the divider. The holder's `getView` is already generic; the catalog line proves this, because it assigns to a `TextView` with no cast. Even so, the name lookup casts to `TextView`, and the photo lookup casts to `AvatarImageView` only to store the result in an `AppCompatImageView` variable. Those casts add nothing. The local variables exist only to receive one call each: a `setText`, a `setImageResource` and a `setVisibility`.

The visibility logic is where the mix hurts most. The header uses `helper.setGone` in both branches of an if/else. The divider in the next block uses `lineDivider.setVisibility(View.GONE)` or `View.VISIBLE`, while the spacer beside it goes back to `helper.setGone`. Someone reading the divider and spacer block has to switch between the two vocabularies to see that they are driven by the same condition. The if/else only exists to pick a boolean.

The holder already offers `setGone(id, isGone)`, `setText(id, ...)` and `setImageResource(id, ...)`, so I bind everything through it and drop the hand-held views. For the header I compute the condition once, as `showHeader && item.isFirstOfGroup()`, and pass its negation to `setGone`. The group-chat string is still set only when the header shows, as before. For the divider and spacer, the old branches reduce to two expressions. The divider is gone exactly when the row is last of its group. The spacer is gone when the row is not last of its group, or when it is last and also ends the list. I checked both branches against the old ones. A last-of-group row that does not end the list gets divider gone and spacer visible. A last-of-group row that ends the list gets both gone. Any other row gets the divider visible and the spacer gone. The comment above that block still describes the behaviour, so it stays.

I considered keeping the view variables and only dropping the redundant casts. That leaves the two visibility styles side by side, which is the more confusing half, so I use the holder setters throughout. Since `setGone(..., false)` sets the view to `VISIBLE`, the divider's old explicit `VISIBLE` is preserved.

For the name, I read the highlight start and end once into locals instead of calling the start getter up to three times and the end getter up to twice. The `ForegroundColorSpan` and its `ContextCompat.getColor` lookup move inside the range check, so a row with no highlight no longer allocates a span it throws away. I rename the builder from the field-style `mSpannableStringBuilder` to a plain local name. The range test itself (`start > -1` and `end >= start`) and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay exactly as they are, so the comment describing them still holds. An end past the name's length still fails the same way inside `setSpan`; that is not what this change is about.

Take the comment's own example: "Sales" with start 0, end 3, first and last of its group, not the list end, header enabled. Before and after, the header shows the group-chat string, the divider is gone, the spacer is visible and "Sal" is blue. With start -1, the name is plain in both versions, and now no span object is created. With start 2 and end 2, `setSpan` still declines the zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, so the name stays plain, exactly as today.

Once the lookups are gone, `TextView`, `AppCompatImageView` and `AvatarImageView` are no longer referenced, so their imports go. `View` stays because the click callbacks take it as a parameter. The photo is still an `AvatarImageView` in the layout, probably a subclass of the compat image view, and `setImageResource` reaches it the same way. The only behavioural difference is that a layout with a non-avatar view at that id would no longer fail on a cast, and no caller relies on that. Nothing public changes: the constructor, layout id, item type and click handling are untouched.

A test should bind rows covering the three group-position cases, with the header flag on and off. It should assert the visibility of the head layout, the divider and the spacer, plus the catalog text when the header shows. It should also check that the name's spans cover exactly [start, end) when the range is valid and that there are none when start is -1.

@@ -9,10 +9,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
 import cloud.aioc.defaultdialer.R;
@@ -23,7 +21,6 @@
 import com.jaltalin.linkus.im.session.SessionHelper;
 import com.jaltalin.linkus.libs.utils.fastclick.ChildClickAdapter;
 import com.jaltalin.linkus.libs.widget.alphalistview.AlphaListItem;
-import com.jaltalin.linkus.widget.AvatarImageView;
 
 public class TeamContactDelegate extends ChildClickAdapter<Object> {
 
@@ -63,42 +60,33 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, Object o) {
-        TextView catalogView = helper.getView(R.id.alphalist_catalog_tv);
-        AppCompatImageView photo = (AvatarImageView) helper.getView(R.id.alphalist_photo_civ);
-        TextView name = (TextView) helper.getView(R.id.alphalist_name_tv);
-        View lineDivider = helper.getView(R.id.line_divider);
-
         AlphaListItem item = (AlphaListItem) o;
         // The header text is the fixed group-chat string, not the item's catalog letter.
-        if (showHeader && item.isFirstOfGroup()) {
-            helper.setGone(R.id.head_layout, false);
-            catalogView.setText(R.string.im_group_chat);
-        } else {
-            helper.setGone(R.id.head_layout, true);
+        boolean headerShown = showHeader && item.isFirstOfGroup();
+        helper.setGone(R.id.head_layout, !headerShown);
+        if (headerShown) {
+            helper.setText(R.id.alphalist_catalog_tv, R.string.im_group_chat);
         }
         // The last row of a group hides its divider and shows the space after the group, unless
         // that row also ends the list.
-        if (item.isLastOfGroup()) {
-            lineDivider.setVisibility(View.GONE);
-            helper.setGone(R.id.space_empty, item.isListEnd());
-        } else {
-            lineDivider.setVisibility(View.VISIBLE);
-            helper.setGone(R.id.space_empty, true);
-        }
-        ForegroundColorSpan span = new ForegroundColorSpan(
-                ContextCompat.getColor(context, R.color.blue));
+        boolean lastOfGroup = item.isLastOfGroup();
+        helper.setGone(R.id.line_divider, lastOfGroup);
+        helper.setGone(R.id.space_empty, !lastOfGroup || item.isListEnd());
 
         // Only a valid range is coloured: start must be 0 or more and end no less than start. End
         // is exclusive, so start 0 and end 3 on "Sales" colours "Sal", and equal ends colour
         // nothing.
-        SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(item.getName());
-        if (item.getHighlightStart() > -1 && item.getHighlightEnd() >= item.getHighlightStart()) {
-            mSpannableStringBuilder.setSpan(span, item.getHighlightStart(), item.getHighlightEnd(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int highlightStart = item.getHighlightStart();
+        int highlightEnd = item.getHighlightEnd();
+        SpannableStringBuilder nameText = new SpannableStringBuilder(item.getName());
+        if (highlightStart > -1 && highlightEnd >= highlightStart) {
+            ForegroundColorSpan span = new ForegroundColorSpan(
+                    ContextCompat.getColor(context, R.color.blue));
+            nameText.setSpan(span, highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        name.setText(mSpannableStringBuilder);
+        helper.setText(R.id.alphalist_name_tv, nameText);
         // Every row shows the same group avatar rather than a per-team image.
-        photo.setImageResource(R.drawable.nim_avatar_group);
+        helper.setImageResource(R.id.alphalist_photo_civ, R.drawable.nim_avatar_group);
 
     }
 
